The device list screen copes badly when more than one result arrives while it is open. A second device list throws the user back to the top, even if they had scrolled down to find a device. A good list that follows a failed load appears underneath the error dialog, whose only button closes the whole activity. Repeated failures stack dialogs, and nothing closes the dialog when the screen's view goes away. The screen should keep the scroll position when the list is replaced, and show at most one error dialog, which disappears once devices are available or the view is destroyed.

The screen treats every delivery of parameters as if it were the first and only one. For a usable list, onParametersUpdated builds a new LinearLayoutManager and a new adapter, then makes the RecyclerView visible and hides the loading view. For a failure, showLoadingErrorDialog hides both views, builds an AlertDialog and shows it. Neither path looks at what the previous delivery left behind, and that is the common cause of everything the task describes.

More than one delivery is an ordinary case. The fragment observes the parameters on the view lifecycle and then calls refreshDeviceList each time its activity is created. The view model is scoped to the activity, so it outlives the fragment's view, and the observed holder probably still has the earlier result when a new view starts observing. That view then gets the kept result first and the refreshed one shortly after. I still have to check whether the view model clears its value when a refresh begins, but the screen should behave sensibly either way.

Take a list of 20 devices where the user has scrolled until position 12 is the first row, and a second delivery of the same 20. Under the present lines the new LinearLayoutManager knows nothing about position 12, so the list is laid out again from position 0 while the user is reading it. With the new lines the same layout manager stays in place, its state is taken before the adapter is replaced and given back afterwards, and position 12 is still the first row.

Now take a null result followed by a list of three devices. Today the null hides both views and shows the dialog. The three devices then make the RecyclerView visible, but the dialog stays on top. It is set to be not cancelable, and its positive button calls activity.finish(), so the user sees a list they can never tap. After the change the second delivery dismisses the dialog and the three devices can be used.

The dialog has two further weaknesses with the same root. It lives only in a local variable, so nothing can ask whether one is already up: two failures in a row give two dialogs on top of each other. And since no one holds it, nothing closes it when the fragment's view is destroyed. On a rotation that leaves a window attached to an activity that is going away, which Android reports as a leaked window.

I therefore hold the dialog in a field and let that field answer the question. If it is null, showLoadingErrorDialog builds and shows a dialog; otherwise the existing one stays. Message, title, button and the finishing behaviour are the same as before. A small helper dismisses the dialog and clears the field, and it is called both when usable content appears and from onDestroyView.

Visibility is currently set in three separate places as pairs of calls, and the dialog would become a third thing to keep in step in each of them. I prefer to name the three situations, loading, devices and error, in a private enum and have one method apply them. That method sets both views from the state and dismisses the dialog for any state other than error. No path can then show the list and forget the dialog, which is exactly the mistake in the present code.

For the scroll position I considered swapAdapter without recycling the existing views, which would also tend to keep the place. It relies on the old and new adapters sharing view holder types, and it leaves the position to whichever children happen to be attached. Saving and restoring the layout manager's own state says what is meant and does not depend on the adapter's internals. Comparing the old and new lists and skipping equal ones is another option, but it needs a meaningful equality on the device class, and I would not assume that.

The layout manager moves to onViewCreated, one per view, because a LinearLayoutManager cannot be shared between two RecyclerViews. Creating it there also means it is already in place when Android restores the view hierarchy's saved state, so a position restored for a recreated view can wait in the manager until the first adapter arrives. The save and restore around setAdapter respects this: a layout manager that has a pending restored state and has not laid anything out returns that pending state when asked to save.

The edge cases at the borders look harmless. On the very first delivery there are no children and possibly no pending state, so the saved state has no valid anchor and restoring it leaves the list at the top. If the refreshed list is shorter, say 5 devices when the saved anchor is 12, LinearLayoutManager finds the anchor outside the item count, ignores it and starts from the top. If the list is hidden by a failure and a good result comes later, the state is still taken from the same manager.

I also drop the runOnUiThread wrappers. The observer callback is already invoked on the main thread, where runOnUiThread simply runs its argument at once, so the wrapper changes nothing except how the code reads. The check for a null, finishing or destroyed activity remains in front of both paths. The waiting time is still stored in the view model before the list is filled, since the test screen reads it back.

In onDestroyView I dismiss the dialog and clear the references to the two views and the layout manager. The observer is bound to the view lifecycle, which has ended by then, so no delivery can reach the cleared fields. When the fragment gets a new view, onViewCreated assigns them again before the observer is registered. If the kept result is a failure, the new view shows its own dialog, and the refreshed result then either leaves it up or removes it. A short flash of the dialog before a good refresh is possible, and far better than one that never goes away.

For the host nothing changes in the contract. MeterDetectionActivity implements OnListFragmentInteractionListener and shows the fragment obtained from newInstance, and both stay as they are. Rows are still given mListener through the adapter, and a new adapter is still made for each delivery, so the devices shown are always those of the latest result. The class comment does need to say that the dialog can now disappear without the user pressing its button.

A test should drive the observed parameters directly. One case delivers a long list, scrolls, delivers it again and expects the same first visible position; another follows with a shorter list and expects the top. A third delivers null twice and expects one dialog, then a non-empty list and expects no dialog, a visible list and an activity that is not finishing. A last one recreates the activity while the dialog is up and expects the old dialog to be dismissed. Pressing the button should still finish the activity.

@@ -3,8 +3,10 @@
  * the shared MeterDetectionTestViewModel delivers detection parameters. In onActivityCreated the
  * fragment fetches the activity-scoped view model, observes the parameters and then asks for a
  * refresh. A non-empty device list fills the RecyclerView and stores the waiting time in the view
- * model. A null or empty result instead shows a dialog that cannot be cancelled and that finishes
- * the activity. Taps reach the host through OnListFragmentInteractionListener, which the host must
+ * model. A later list replaces the earlier one and keeps the scroll position. A null or empty
+ * result instead shows a dialog that the user cannot cancel and whose button finishes the activity.
+ * There is at most one such dialog, and it is dismissed when a usable list follows or when the view
+ * is destroyed. Taps reach the host through OnListFragmentInteractionListener, which the host must
  * implement or onAttach throws.
  */
 package com.selvelor.esoftlink.android.view.meter_detection;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 public class MeterDetectionDeviceListFragment extends Fragment {
 
     /**
+     * What the screen shows; exactly one of these applies while the view exists.
+     */
+    private enum ContentState {
+        /** The loading view, until the first result arrives. */
+        LOADING,
+        /** The device list. */
+        DEVICES,
+        /** Neither view, only the loading error dialog. */
+        ERROR
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach; it is handed to the adapter, so rows report to the
      * host.
      */
@@ -37,10 +52,18 @@
     private RecyclerView recyclerView;
     private View meterDetectionLoading;
     /**
+     * Created once per view, so that the scroll position outlives a change of adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The activity-scoped instance, the same one MeterDetectionActivity and
      * MeterDetectionTestFragment use.
      */
     private MeterDetectionTestViewModel meterDetectionTestViewModel;
+    /**
+     * The error dialog that is currently on screen, or null when there is none.
+     */
+    @Nullable private AlertDialog loadingErrorDialog;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -73,8 +96,12 @@
         meterDetectionLoading = view.findViewById(R.id.meter_detection_loading);
         // Starting state: the loading view shows and the list stays hidden until parameters
         // arrive.
-        recyclerView.setVisibility(View.GONE);
-        meterDetectionLoading.setVisibility(View.VISIBLE);
+        showContent(ContentState.LOADING);
+
+        // Set before the saved view state is restored, so a restored scroll position waits here
+        // for the first adapter.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -100,7 +127,8 @@
                     }
                 });
         // The refresh is requested after the observer is registered, so its result is delivered to
-        // that observer.
+        // that observer. A result kept in the view model from before may be delivered as well, so
+        // two results, even a failure and a list, can follow each other.
         meterDetectionTestViewModel.refreshDeviceList();
     }
 
@@ -117,6 +145,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view; left open, its window would outlive the activity on a
+        // configuration change.
+        dismissLoadingErrorDialog();
+        recyclerView = null;
+        meterDetectionLoading = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -126,20 +165,18 @@
         Activity activity = getActivity();
         // Nothing is updated once the activity is finishing or destroyed.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.runOnUiThread(() -> {
-                // The test fragment later reads this value back through
-                // getMeterDetectionWaitingTime for its timer views.
-                meterDetectionTestViewModel.setMeterDetectionWaitingTime(parameters.waitingTime);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A new adapter and layout manager are set on every update, so a second delivery
-                // replaces the list.
-                recyclerView.setAdapter(new MeterDetectionDeviceRecyclerViewAdapter(
-                        parameters.devicesToRecognize, mListener));
-
-                recyclerView.setVisibility(View.VISIBLE);
-                meterDetectionLoading.setVisibility(View.GONE);
-            });
+            // The test fragment later reads this value back through
+            // getMeterDetectionWaitingTime for its timer views.
+            meterDetectionTestViewModel.setMeterDetectionWaitingTime(parameters.waitingTime);
+
+            // A new adapter is set on every update, so a second delivery replaces the list. That
+            // alone would jump back to the top, so the position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new MeterDetectionDeviceRecyclerViewAdapter(
+                    parameters.devicesToRecognize, mListener));
+            layoutManager.onRestoreInstanceState(scrollState);
+
+            showContent(ContentState.DEVICES);
         }
     }
 
@@ -147,21 +184,41 @@
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // Both views are hidden, so the dialog is the only thing left on screen.
-            recyclerView.setVisibility(View.GONE);
-            meterDetectionLoading.setVisibility(View.GONE);
-
-            activity.runOnUiThread(() -> {
+            showContent(ContentState.ERROR);
+
+            // A repeated failure keeps the dialog that is already there.
+            if (loadingErrorDialog == null) {
                 // The dialog cannot be cancelled, so its OK button, which finishes the activity,
-                // is the only way out.
-                AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
+                // is the user's only way out unless a usable list arrives.
+                loadingErrorDialog = new AlertDialog.Builder(activity)
                         .setMessage(R.string.meter_detection_parameters_loading_error)
                         .setTitle(R.string.alert_information_title)
                         .setCancelable(false)
                         .setPositiveButton(R.string.button_ok,
                                 (dialog, which) -> activity.finish())
                         .create();
-                alertDialog.show();
-            });
+                loadingErrorDialog.show();
+            }
+        }
+    }
+
+    private void dismissLoadingErrorDialog() {
+        if (loadingErrorDialog != null) {
+            loadingErrorDialog.dismiss();
+            loadingErrorDialog = null;
+        }
+    }
+
+    /**
+     * Sets both views to match the state, and removes the error dialog in every state but ERROR.
+     */
+    private void showContent(@NonNull ContentState state) {
+        recyclerView.setVisibility(
+                state == ContentState.DEVICES ? View.VISIBLE : View.GONE);
+        meterDetectionLoading.setVisibility(
+                state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        if (state != ContentState.ERROR) {
+            dismissLoadingErrorDialog();
         }
     }
 
